The bottom action sheet adds one fixed-height row per item and simply lets the content grow. With a long list of options (more than fit on a phone screen, or on a small or landscape screen), the sheet pushes past the top of the window and the lower options become unreachable. The cancel button can also end up off screen. The sheet should cap its height and let the options scroll, with a sensible default based on screen height. Callers should also be able to set how many options are visible at once. Short menus must look exactly as they do today.

Today `show()` clears `lLayout_content` and appends one `TextView` per `SheetItem`. Each row is `(int) (45 * density)` pixels tall and has a `topMargin` of 1 pixel. The container is whatever the inflated layout provides under `R.id.ui_sheet_content`, and nothing in this class limits its height. The window is anchored with `Gravity.LEFT | Gravity.BOTTOM` and given the full screen width, but its height follows the content. So the sheet's height is the sum of the title, every row and the cancel button. Once that sum exceeds the screen, the dialog cannot show all rows. Depending on how the window clips, either the top options or the cancel row fall outside the visible area. Nothing lets the user reach them.

The menus in use today are short: a logout confirmation, a camera/album choice, a gender choice. That is why this has not mattered yet. But the class is a general-purpose builder, so any caller that passes a list of provinces, years or similar runs into the problem immediately. The fix belongs in this class, not in each caller.

What I want is for the option list to sit inside a vertically scrolling container whose height is capped. The title and cancel row stay fixed around it. The scroll container has to exist around `lLayout_content`. I can't rely on the layout resource already providing one, and I don't want to change the resource from here. So right after `builder()` looks up `lLayout_content`, I call a small helper that checks its parent. If the parent is already a `ScrollView`, I just keep a reference to it, which avoids nesting two scroll views. Otherwise I note the child index and the existing layout params, remove `lLayout_content` from its parent, and put it into a new `ScrollView` at match-parent width and wrap-content height. I then insert that scroll view at the same index with the original params. The surrounding layout sees a view in the same slot with the same params, so title, list and cancel keep their order and spacing.

I considered the alternative of computing everything in `show()` and leaving the hierarchy alone, for example by dropping rows that do not fit. That throws options away, which is worse than the overflow. Another idea is replacing `lLayout_content` with a `ListView`. That would change how rows are built and styled, and would duplicate the white background and the 1-pixel gap that the margins now produce. Wrapping the existing `LinearLayout` keeps every row built exactly as it is now. That includes the text size, the colour fallback to `SheetItemColor.Blue` when `item.color` is null, and the click handling that dismisses the dialog and passes `i + 1`.

The height cap is applied in `show()` after the rows are added, because only then is the item count final. `addSheetItem` can be called any number of times before `show()`, and `show()` itself can be called more than once on the same instance. So the cap must be recomputed on every call, and it must also be reset. If the list is short, the scroll view's height goes back to `WRAP_CONTENT`. That way a short menu looks exactly as before, whatever the previous call did.

The row height is currently written inline as `(int) (45 * density)` inside the layout params. I pull it into a local `itemHeight` at the top of `show()` and use it both for the params and for the cap. That way the two cannot drift apart if someone later changes the 45. A row actually occupies `itemHeight + 1` pixels because of `params.topMargin = 1`, so the cap calculation uses that as the row pitch.

For the default limit I use the screen height from `getDisplayMetrics().heightPixels` and allow the list 60 percent of it. That leaves room for the title, the cancel button, its gap and the status bar. The visible count is that space divided by the row pitch, with a floor of one so a tiny screen or huge font still shows something. This uses the same `context.getResources().getDisplayMetrics()` call that `show()` already makes for `density`, so it needs nothing new.

Callers who want a tighter menu get a chainable setter that follows the same pattern as `setCancelable` and `setCanceledOnTouchOutside`: it stores the value and returns `this`. A value of zero or less means "automatic". That is also the field's initial value, so no existing caller changes behaviour unless its list is longer than the automatic limit.

When the list is capped, I make the visible height the limit times the row pitch plus half a row. A list cut exactly at a row boundary looks like a complete menu, and users may not realise they can scroll. A half-visible row makes it obvious. I also hide the vertical scroll bar, because the sheet has no visual slot for it against the white rows. The half row is the cue instead.

Because the same dialog can be reshown after being scrolled, `show()` scrolls the container back to the top before calling `dialog.show()`. Otherwise a reopened menu could start halfway down with the first options out of view.

Some worked numbers help. On a device with density 3, `itemHeight` is 135 and the row pitch is 136. With a screen height of 1920, the automatic budget is 1152 pixels, and 1152 / 136 gives 8 visible rows. With ten items, the current code makes the list 1360 pixels tall plus title and cancel, which overflows the screen. The new code caps the scroll view at 8 × 136 + 68 = 1156 pixels, and the remaining one and a half rows scroll. With five items, five is not more than eight, so the height stays `WRAP_CONTENT` and the list is 680 pixels as before. If a caller sets the maximum to 3 and adds four items, the cap is 3 × 136 + 68 = 476, against 544 pixels of content, so the fourth row is half visible and reachable by scrolling.

A few edge cases need care. The limit check is a strict greater-than: exactly `maxCount` items stays at wrap-content, because everything fits. The index passed to listeners does not change, since rows are still added in list order to the same `LinearLayout`. `setTitle`, `setCancelable` and the cancel click are untouched. The wrapping relies on `lLayout_content` having a parent inside the inflated view. It is looked up by id next to the title and cancel views, so it is probably never the layout root, but that assumption is worth keeping in mind if the layout is ever restructured. If the layout already wraps it in a `ScrollView` with a fixed height, that height is replaced by the computed one on `show()`, which is the intent.

The new code needs `ViewGroup` for the params and child insertion, and `ScrollView` for the container. Both come from the Android framework already in use, so the only other changes are two imports, the two new fields and the header comment. The comment now mentions that long lists scroll.

A test should pin down a few behaviours. A sheet with few items lays out at wrap-content height. A sheet with more items than the limit gets a scroll view height of limit × (row height + 1) plus half a row. An explicit maximum overrides the screen-based default, and zero falls back to it. Showing twice, once with a long list and once after clearing to a short one via a fresh builder, does not keep a stale cap. Tapping a row that was scrolled into view still dismisses the dialog and reports the correct one-based index.

@@ -6,9 +6,11 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.wp.jiajia.activity.R;
@@ -16,13 +18,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// 底部弹出的选项菜单
+// 底部弹出的选项菜单，选项过多时列表高度受限并可滚动
 public class ActionSheetDialog {
     private Context context;
     private Dialog dialog;
     private TextView txt_title;
     private TextView txt_cancel;
     private LinearLayout lLayout_content;
+    private ScrollView sLayout_content;
+    // 最多同时显示的选项数，小于等于 0 时按屏幕高度自动计算
+    private int maxVisibleItems = 0;
     private List<SheetItem> sheetItemList = new ArrayList<SheetItem>();
 
     public interface OnSheetItemClickListener {
@@ -65,6 +70,7 @@
         txt_title = (TextView) view.findViewById(R.id.ui_sheet_title);
         txt_cancel = (TextView) view.findViewById(R.id.ui_sheet_cancel);
         lLayout_content = (LinearLayout) view.findViewById(R.id.ui_sheet_content);
+        wrapContentInScrollView();
         txt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +106,12 @@
         return this;
     }
 
+    // 设置最多同时显示的选项数，超出部分滚动显示；小于等于 0 表示按屏幕高度自动计算
+    public ActionSheetDialog setMaxVisibleItems(int count) {
+        this.maxVisibleItems = count;
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
         sheetItemList.add(new SheetItem(strItem, color, listener));
         return this;
@@ -108,6 +120,7 @@
     public void show() {
         lLayout_content.removeAllViews();
         float density = context.getResources().getDisplayMetrics().density;
+        int itemHeight = (int) (45 * density);
         for (int i = 0; i < sheetItemList.size(); i++) {
             final int index = i + 1;
             final SheetItem item = sheetItemList.get(i);
@@ -118,7 +131,7 @@
             textView.setBackgroundColor(Color.WHITE);
             textView.setTextColor(Color.parseColor(item.color == null ? SheetItemColor.Blue.getName() : item.color.getName()));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, (int) (45 * density));
+                    LinearLayout.LayoutParams.MATCH_PARENT, itemHeight);
             params.topMargin = 1;
             textView.setLayoutParams(params);
             textView.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +145,45 @@
             });
             lLayout_content.addView(textView);
         }
+        limitContentHeight(itemHeight);
+        sLayout_content.scrollTo(0, 0);
         dialog.show();
     }
+
+    // 将选项列表放入 ScrollView 中，布局中已有 ScrollView 时直接使用
+    private void wrapContentInScrollView() {
+        ViewGroup parent = (ViewGroup) lLayout_content.getParent();
+        if (parent instanceof ScrollView) {
+            sLayout_content = (ScrollView) parent;
+            return;
+        }
+        int position = parent.indexOfChild(lLayout_content);
+        ViewGroup.LayoutParams contentParams = lLayout_content.getLayoutParams();
+        parent.removeView(lLayout_content);
+        sLayout_content = new ScrollView(context);
+        sLayout_content.setVerticalScrollBarEnabled(false);
+        sLayout_content.addView(lLayout_content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(sLayout_content, position, contentParams);
+    }
+
+    // 选项过多时限制列表高度，超出部分可滚动，并露出半行提示还有更多选项
+    private void limitContentHeight(int itemHeight) {
+        int rowHeight = itemHeight + 1; // 每项上方有 1px 的间隔
+        int maxCount = maxVisibleItems > 0 ? maxVisibleItems : getAutoMaxVisibleItems(rowHeight);
+        ViewGroup.LayoutParams scrollParams = sLayout_content.getLayoutParams();
+        if (sheetItemList.size() > maxCount) {
+            scrollParams.height = maxCount * rowHeight + rowHeight / 2;
+        } else {
+            scrollParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        sLayout_content.setLayoutParams(scrollParams);
+    }
+
+    // 选项列表最多占屏幕高度的 60%
+    private int getAutoMaxVisibleItems(int rowHeight) {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int available = (int) (screenHeight * 0.6f);
+        return Math.max(1, available / rowHeight);
+    }
 }
